The in-memory log throws away everything it holds on every 300th message, so opening the dialog just after that point shows almost nothing, often when the recent history is what someone needs. Let callers choose how many of the latest entries survive that automatic reset, through a setKeptLines(int) method on Logger. The default must be zero, so the log behaves as it does now unless someone asks otherwise. A negative number should be rejected with an IllegalArgumentException. Clearing the log from the dialog must still empty it completely, whatever number is set.

The add method counts its calls, and when the counter reaches 300 it sets the counter back to zero and cuts the buffer to length zero before appending the new line. That bounds memory cheaply, but the cut is total. The amount of history available therefore depends on where in the cycle the log happens to be: just before the reset there are up to 300 earlier entries, and just after it there is one.

Take messages m1 to m300 added in order. Under the present lines, call 300 empties the buffer and then appends, so the log holds only m300. Whatever led up to m300 is gone, although m299 may have been written a moment earlier. With 50 kept entries, the same call should leave m250 to m299 followed by m300, which is 51 entries. With the default of zero it should leave m300 alone, exactly as today.

The difficulty is that the buffer is one run of text with no record of where an entry starts. I could search for line breaks, but the format string comes from elsewhere, so I should not assume what separates entries, and a message may contain line breaks of its own. Counting breaks could cut a multi-line message in half. What I know for certain is the length of each formatted string at the moment it is appended, so I record those lengths in a queue, oldest first. An entry is then whatever one add call produced.

At the reset, I take lengths off the front of the queue until no more than the kept number remain, sum them, and delete that many characters from the start of the buffer. If the kept number is zero, every length is taken and the whole buffer goes, which matches the present result. If fewer entries exist than the kept number, the loop does nothing and the deletion covers zero characters.

Replacing the buffer with a list of strings would also work, but the dialog reads the buffer as a single string, and that code has no reason to change. A queue of lengths beside the buffer leaves the text where it is. I also considered making the 300 itself configurable. That would only move the point at which everything vanishes, so the sparse view after a reset would remain. Dropping one old entry on every call past a limit would be smoother, but it would change what existing callers get by default.

The counter still returns to zero at the reset, so the interval stays at 300 calls. With 50 kept, the buffer has 51 entries after call 300 and grows to 350 by call 599; call 600 then trims to m550 through m599 and appends m600. The ceiling for a steady setting is the kept number plus 300, so memory stays bounded by a figure the caller picks. I put no upper limit on it, since a large value is an explicit choice.

The dialog's positive button also empties the buffer, and it has to empty the queue at the same time. Suppose the log is cleared there after call 290 and ten more messages follow. The counter is not touched by that clear, so call 300 still triggers a reset. If the old lengths were left behind, the queue would describe 299 entries while the buffer held nine, and the trim would delete far too much. With both cleared together, nine lengths are present, none is dropped with 50 kept, and the log ends with m291 to m300.

Two structures that must agree also raise a locking question. The StringBuffer methods lock the buffer individually, but the counter, the trim, the append and the queue update now belong together. I hold the buffer's own monitor around that group, around the dialog's clear and around the setter. It is the same lock those methods already take, so reading the buffer as text cannot fall between the trim and the append. The message is formatted before the lock is taken, and printing to standard output stays outside it.

The setter can be called at any time. Lengths are recorded even while the setting is zero, so turning it on at call 200 still keeps the right entries at call 300. A new value takes effect at the next reset and does not trim immediately; I state that in its comment. A negative number has no meaning here and would make the loop pull from an empty queue, so the setter refuses it up front.

A test should pin down the default first: after 300 calls, only the last message remains. Next come the 50-entry case across two resets, a message containing line breaks that survives whole, and a clear from the dialog shortly before a reset. It should also check that a negative value throws and leaves the earlier setting in force. The comments that describe the reset as a full clear need rewording, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps timestamped log lines in memory in a lazily created shared instance and shows them in an
  * alert dialog. add formats each message with the current time, appends it to a StringBuffer and
- * prints it to standard output, clearing the buffer on every 300th call. show turns the buffer
+ * prints it to standard output. Every 300th call first drops the buffered lines, except for as many
+ * of the latest ones as setKeptLines asks for, none by default. show turns the buffer
  * into HTML for the dialog, and the dialog's positive button empties it.
  */
 package com.ih.app.svc.v18.util;
@@ -17,6 +18,7 @@
 import com.ih.app.svc.v15.settings.appserviceSettings.AppServiceSettingNotificationActivity$2CenterMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,14 @@
 	 * Counts add calls since the last automatic clear; a clear from show does not reset it.
 	 */
 	private int count = 0;
+	/**
+	 * Length of each line in the buffer, oldest first. Guarded by the buffer's lock.
+	 */
+	private final ArrayDeque<Integer> lineLengths = new ArrayDeque<Integer>();
+	/**
+	 * How many of the latest lines survive an automatic clear.
+	 */
+	private int keptLines = 0;
 
 	/**
 	 * Return a single instance.
@@ -56,21 +66,54 @@
 	 */
 	public void add(String message)
 	{
-		// Clears before appending, so the line that triggers the reset is kept. Call 300 empties
-		// the buffer and leaves only its own line, and after the first cycle the buffer holds at
-		// most 300 lines.
-		if(++count >= 300)
-		{
-			count = 0;
-			buffer.setLength(0);
-		}
-
 		// A null locale applies no localization; the arguments are the formatted current time and
 		// the message.
 		String log = String.format((Locale)null, oAndroidHttpClient$1.clearPressedItemIndexOf()
 				, simpleDateFormat.format(new Date()), message);
-		buffer.append(log);
+
+		// The buffer locks itself in its own methods; the same lock keeps lineLengths in step.
+		synchronized(buffer)
+		{
+			// Trims before appending, so the line that triggers the reset is always kept. Call 300
+			// leaves the kept lines and its own, and after the first cycle the buffer holds at
+			// most 300 lines more than keptLines.
+			if(++count >= 300)
+			{
+				count = 0;
+				dropOldLines();
+			}
+
+			buffer.append(log);
+			lineLengths.addLast(log.length());
+		}
 		System.out.println(oAndroidHttpClient$1.clickPressedItemB() + log);
+	}
+
+	/**
+	 * Sets how many of the latest lines survive an automatic clear. The default of 0 keeps none.
+	 * A new value takes effect at the next automatic clear.
+	 */
+	public void setKeptLines(int keptLines)
+	{
+		if(keptLines < 0)
+			throw new IllegalArgumentException("keptLines must not be negative: " + keptLines);
+
+		synchronized(buffer)
+		{
+			this.keptLines = keptLines;
+		}
+	}
+
+	/**
+	 * Removes the oldest lines until at most keptLines remain. Call with the buffer locked.
+	 */
+	private void dropOldLines()
+	{
+		int dropped = 0;
+		while(lineLengths.size() > keptLines)
+			dropped += lineLengths.removeFirst();
+
+		buffer.delete(0, dropped);
 	}
 
 	/**
@@ -90,8 +133,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Only the positive button clears the log; cancel closes the dialog and
-						// keeps it.
-						buffer.setLength(0);
+						// keeps it. keptLines does not apply here.
+						synchronized(buffer)
+						{
+							buffer.setLength(0);
+							lineLengths.clear();
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
